The Optimize screen's error line can only say what went wrong. It cannot add a quieter hint about what to try next, such as checking the connection or picking another engine. Screens that want that advice have to put together their own text below the error. The error widget should optionally show such a hint, while existing callers keep the single red line they get today.

Today `errorText` opens its restart group with key -358170298 and emits exactly one `Text`. That text holds the message in `ThemeTokens.errorColor` at 14sp, and then the group is closed. Nothing else can be shown with it. A caller that wants follow-up advice under the error has to place a second text itself. It would have to choose its own color and size, and the result would probably drift from `sectionLabel`, which already uses `ScreenPalette.secondaryText` for quieter text.

I want the hint to belong to the widget. I add a second `errorText` that takes a `String hint` after the message. It draws the same red message and then, when the hint is present, a second `Text` in `ScreenPalette.secondaryText` at 13sp. That matches the weight of the section labels without the semibold. The existing three-argument `errorText` keeps its signature and simply delegates with a null hint. So the call `Widgets.errorText(message, composer, 0)` still compiles and renders the same single red line. The new method reuses the group key -358170298. With only one group per call, the composition structure for old callers stays the same. I considered a separate widget just for hints. Keeping the hint inside the error call makes sure it always sits right under its error and never appears on its own.

A null or blank hint shows nothing, so callers can pass through an optional string without checking it first. The check is `hint != null && !hint.isBlank()`. The conditional emission inside the restart group follows the pattern `screenHeader` already uses for its `trailing` slot. There is no overload clash: the old form has three parameters and the new one has four, so even a literal null hint resolves to the new method. The class comment names the error line, so it has to mention the hint too.

Take `errorText("Download failed", composer, 0)`. Today it gives one red 14sp line, "Download failed", and it still does. With the new form, `errorText("Download failed", "Check the connection and retry", composer, 0)` gives that red line followed by "Check the connection and retry" in the secondary color at 13sp. With a hint of "   ", only the red line appears. A test should cover three cases: the three-argument form emits one text, a non-blank hint adds exactly one more text below it, and null or blank hints add nothing.

@@ -2,7 +2,7 @@
 
 import app.tiktok.ui.ThemeTokens;
 
-/** Small pieces of the Optimize screen: its header, section labels, the credit dot and the error line. */
+/** Small pieces of the Optimize screen: its header, section labels, the credit dot and the error line with its optional hint. */
 public final class Widgets {
     private Widgets() {}
 
@@ -34,8 +34,19 @@
 
     /** The red line that tells what went wrong. */
     public static void errorText(String message, androidx.compose.runtime.Composer composer, int changed) {
+        errorText(message, null, composer, changed);
+    }
+
+    /**
+     * The red line that tells what went wrong, followed by a quieter hint saying what to try next.
+     * A null or blank hint shows nothing below the red line.
+     */
+    public static void errorText(String message, String hint, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-358170298);
         androidx.compose.material3.TextKt.Text(message, null, ThemeTokens.errorColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        if (hint != null && !hint.isBlank()) {
+            androidx.compose.material3.TextKt.Text(hint, null, ScreenPalette.secondaryText, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        }
         composer.endRestartGroup();
     }
 }
